The blocking progress dialog on the watch records screen can outlast the work it stands for. It is only taken down by some of the flow states, so a state such as Closed that follows Buffering or Ended leaves a dialog on screen that the user cannot cancel. Nothing removes it when the activity is destroyed either, so its window leaks if the screen is recreated during a deletion. The dialog should be up only while the current state is Buffering or Ended, and it should never outlive the activity. Toasts and error reports should stay as they are.

The progress dialog is driven branch by branch in the flowState observer. Buffering and Ended call progressDialog.show(), while Initial, Failed, Ready, Completed and RetryableError call progressDialog.dismiss(). The comment above the observer lists the same seven states. Any state outside that list leaves the dialog exactly as it was.

Closed is the clearest example of a state outside the list. Its branch only calls finish(), so if the previous state was Buffering, the activity starts closing with the progress dialog still attached to it. The dialog cannot be cancelled, so the user has no way to remove it either.

The second gap is the activity's own lifetime. The only calls to dismiss() sit in observer branches, and the observer is bound to the activity through observe(this). Once the activity is destroyed, no further flow state reaches it, so a dialog that is showing at that moment is never dismissed by this code. Android then reports a leaked window. A rotation while the state is Buffering is enough to cause this, unless the manifest makes the activity handle that configuration change itself, which still has to be checked.

Both gaps have one cause. The visibility of the dialog is a function of the current state, but the code writes it as a side effect that each branch has to remember. I could add the missing dismiss() calls to the remaining branches, but the next state added to the when would bring the same risk back. I prefer to compute the visibility once, before the when, from the state itself: true for Buffering and Ended, and false for everything else.

The order matters. By calling setProgressVisible before the when, I make sure that the old dialog is gone before a branch does anything of its own. For Ready, this keeps the present sequence, in which the dialog is dismissed first and the success toast is shown second. For Failed and RetryableError, the dialog is still dismissed before ErrorHandlerChain handles the error. For Closed, the dialog is now down before finish() runs.

For the destroyed activity, onDestroy makes the same call with false, ahead of super.onDestroy(). I choose onDestroy rather than onStop because a stopped activity may simply come back to the foreground with the work still running. The same observer does not receive a value twice, so a dialog removed in onStop would not return by itself. In onDestroy there is no such risk, because this instance never becomes visible again.

The lazy property does not suit this. Its first access builds a ProgressDialog, even when that access is only a dismiss() call. With a dismissal in onDestroy, every visit that never showed a dialog could end by building one just to throw it away. So progressDialog becomes a nullable property that is null whenever no dialog is up. Hiding then costs nothing when there is nothing to hide, and showing creates the dialog on demand through createProgressDialog.

Take the sequence Buffering, then Closed. Under the present lines, Buffering builds the dialog and shows it, and Closed goes straight to finish() with the dialog still showing. Under the new lines, Buffering passes true, so the dialog is created, stored and shown. Closed then passes false, so the dialog is dismissed and the property is set back to null, and only after that does finish() run.

Now take a single Initial on a fresh screen. Today the lazy property builds a ProgressDialog and calls dismiss() on it, although it was never shown. Under the new lines, progressDialog is null, so the safe call does nothing and no dialog is built. The user sees the same thing in both cases, but the needless object is gone.

Recreation during a deletion should still look right to the user. LiveData hands its latest value to a new observer, so if flowState still holds Buffering when the new activity starts observing, the new instance shows its own dialog. If the work has finished in the meantime, the new instance receives the later state and shows no progress at all. This assumes that flowState is ordinary LiveData and not a variant that delivers each value once, which should be confirmed in the view model.

Repeated blocking states need a check too. If Ended follows Buffering, setProgressVisible(true) runs twice. The second call finds the stored dialog and calls show() on it again, and Dialog.show() opens no second window when it is already showing. The dialog therefore stays up without flickering, as it does now. After a dismissal, a later Buffering creates a fresh dialog with the same text, so a second deletion on the same screen behaves like the first.

There is one visible change beyond the leak. If a state outside the seven listed ones arrives while a deletion is running, the dialog now goes away, whereas today it stays until one of the five dismissing states arrives. I think that is correct, because flowState holds one value and a new value means the screen has moved on. A dialog that cannot be cancelled is also the worst thing to leave behind by accident. It is still worth checking whether the view model ever emits such a state in the middle of a deletion.

The when keeps a branch for every state, because Kotlin may require it to be exhaustive if PlayerState2 is sealed, which it probably is. Initial, Buffering, Ended and Completed have no effect left besides the progress dialog, so their branches hold only a short comment. The comments that tie the dialog to individual flow states also have to change, since onDestroy can now remove it as well. The router starts this screen through createIntent, and nothing about that entry point changes.

A test should drive flowState through Buffering and then Closed, and assert that no dialog is showing by the time the activity is finishing. A second test should recreate the activity while the state is Buffering, and assert that the first instance's dialog is dismissed and the new instance shows one. A third should send Buffering, Ended and Ready, and pin that the dialog stays up across the first two and is gone for the third, with the success toast still shown. Finally, a lone Initial should leave no dialog at all.

@@ -6,7 +6,8 @@
  * adapter and is the only code that touches the binding's widgets. The fetch timestamp goes
  * through the saved-instance bundle under one key, so a recreated activity gives the view model
  * the value it had. A successful result for request code 5490 is packed into an AboveScreenData
- * and passed to the view model.
+ * and passed to the view model. The blocking progress dialog is up only while the latest flow state
+ * is Buffering or Ended, and it is removed at the latest when the activity is destroyed.
  */
 package com.welsavo.app.brivetec.ui.watchrecord
 
@@ -85,12 +86,10 @@
     private fun createParametersHolder(): ParametersHolder = parametersOf(this, dialogController)
 
     /**
-     * Built only on the first show or dismiss call, and it cannot be cancelled, so it stays up
-     * until a later flow state dismisses it.
-     */
-    private val progressDialog by lazy {
-        createProgressDialog()
-    }
+     * The blocking dialog that is up right now, or null when there is none. Only
+     * setProgressVisible changes it, so hiding progress that was never shown builds no dialog.
+     */
+    private var progressDialog: ProgressDialog? = null
 
     /**
      * Safe to create at construction because its methods reach the binding only when they are
@@ -160,6 +159,14 @@
         viewModel.screenStart()
     }
 
+    override fun onDestroy() {
+        // The flow state observer gets no more values from here on, so a dialog that is still up
+        // has to go now or its window leaks. A recreated activity shows its own dialog if the
+        // flow state it receives still asks for one.
+        setProgressVisible(false)
+        super.onDestroy()
+    }
+
     private fun registerBackHandler() {
         // The system back press and the toolbar back icon both end up in backClick. The only
         // finish() in this class is in the Closed branch, so the view model decides when the
@@ -248,18 +255,22 @@
             }
         }
 
-        // Each PlayerState2 value maps to one UI effect. Buffering and Ended show the blocking
-        // progress dialog. Initial, Failed, Ready, Completed and RetryableError dismiss it, and
-        // Failed and RetryableError also report their error.
+        // The blocking progress dialog follows the state itself and is settled before any other
+        // effect. Only Buffering and Ended keep it up. Every other state takes it down, including
+        // the ones that open a dialog or prompt of their own and the one that closes the activity.
+        // The branches below hold only what a state does besides that. Failed and RetryableError
+        // report their error.
         viewModel.flowState.observe(this) { flowState ->
+            val isBlocking = flowState is PlayerState2.Buffering || flowState is PlayerState2.Ended
+            setProgressVisible(isBlocking)
+
             when (flowState) {
 
                 is PlayerState2.Initial -> {
-                    progressDialog.dismiss()
+                    // Nothing to do besides hiding the progress dialog.
                 }
 
                 is PlayerState2.Failed -> {
-                    progressDialog.dismiss()
                     ErrorHandlerChain(
                         errorDialogHelper,
                         bannerHelper
@@ -301,26 +312,24 @@
                 }
 
                 is PlayerState2.Buffering -> {
-                    progressDialog.show()
+                    // Nothing to do besides showing the progress dialog.
                 }
 
                 is PlayerState2.Ready -> {
-                    progressDialog.dismiss()
                     // Shows the success toast only after the progress dialog is dismissed, once
                     // the view model reports Ready.
                     Toast.makeText(this@WatchRecordActivity, R.string.watch_remove_success, Toast.LENGTH_SHORT).show()
                 }
 
                 is PlayerState2.Ended -> {
-                    progressDialog.show()
+                    // Like Buffering, this state only needs the progress dialog.
                 }
 
                 is PlayerState2.Completed -> {
-                    progressDialog.dismiss()
+                    // Like Initial, this state only needs the progress dialog gone.
                 }
 
                 is PlayerState2.RetryableError -> {
-                    progressDialog.dismiss()
                     ErrorHandlerChain(
                         errorDialogHelper,
                         bannerHelper
@@ -354,7 +363,8 @@
 
                 is PlayerState2.Closed -> {
                     // This is the only place the activity closes itself, because back presses are
-                    // intercepted above.
+                    // intercepted above. The progress dialog is already down at this point, so
+                    // the activity does not finish with a window still attached to it.
                     finish()
                 }
             }
@@ -484,8 +494,25 @@
     }
 
     /**
-     * Uses the refreshing text and cannot be cancelled, so only a dismiss call from a flow state
-     * closes it.
+     * The one place that shows or removes the blocking progress dialog.
+     *
+     * Asking for it while it is already up keeps the same dialog on screen, so going from
+     * Buffering to Ended does not open a second window. Hiding it forgets the dialog, and the next
+     * request builds a new one.
+     */
+    private fun setProgressVisible(isVisible: Boolean) {
+        if (isVisible) {
+            val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+            dialog.show()
+        } else {
+            progressDialog?.dismiss()
+            progressDialog = null
+        }
+    }
+
+    /**
+     * Uses the refreshing text and cannot be cancelled by the user, so only setProgressVisible
+     * closes it, either for a flow state that is not blocking or when the activity is destroyed.
      */
     private fun createProgressDialog(): ProgressDialog {
         return ProgressDialog(this).apply {
